The panel-sizing code in AutoHeightLayout repeats itself. addView fetches, casts, changes and reapplies a child's RelativeLayout params twice, once per branch. showPanel and hidePanel each post their own Runnable with the same null check around the panel. setPanelHeight also casts the panel's params to LinearLayout.LayoutParams, even though it only sets the height, so a panel in any other kind of parent fails with a ClassCastException.

Each of these steps should be written once, and only the real difference should stay at each call site. Sizing should work for a panel in any parent. All other behaviour must stay as it is.

AutoHeightLayout is a RelativeLayout-based container that keeps a bottom panel as tall as the soft keyboard. Three parts of it have grown by copying. Each copy is small, but together they make the class harder to read than its job needs.

The first is addView. After the guard and the call to super, there are two branches. For the first child, it reads the child's layout params, casts them to RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and sets the params back. For the second child it does the same three steps with ABOVE and childId. Only the rule verb and its anchor differ. The guard above them also calls this.getChildCount() again, although the same count is already held in childSum from the line before.

The second is the pair showPanel and hidePanel. Both post an anonymous Runnable, and both open with the same null check on contentView. The bodies differ only in what happens inside that check. showPanel makes the panel VISIBLE, applies keyboardHeight through setPanelHeight and calls requestLayout. hidePanel sets GONE. Any change to how panel updates are deferred would have to be made twice.

The third is the cast in setPanelHeight. The method reads contentView.getLayoutParams() and casts it to LinearLayout.LayoutParams. A comment warns that the panel's parent must be a LinearLayout. Yet the only thing the method touches is params.height, which the base ViewGroup.LayoutParams already has. The cast adds no ability, only a failure mode. If a subclass puts its panel in a FrameLayout or RelativeLayout, setPanelHeight throws a ClassCastException the first time the keyboard shows. That is a real trap in a class meant for subclassing.

For addView, I add a private static helper that takes the child, a rule verb and a subject. It does the fetch, cast, addRule(verb, subject) and setLayoutParams in one place. For the first child I call it with ALIGN_PARENT_BOTTOM and RelativeLayout.TRUE. For the second child I call it with ABOVE and childId. The one-argument addRule(verb) on RelativeLayout.LayoutParams is the same as addRule(verb, RelativeLayout.TRUE), so the bottom alignment keeps its meaning. The helper can be static because it reads nothing from the instance. The cast to RelativeLayout.LayoutParams stays, since this layout is a ResizeLayout that the rest of addView already treats as a RelativeLayout host. This is not the place to loosen that assumption.

I also change the guard to use childSum > 1. childSum is read from getChildCount() just before, with nothing in between that adds a child, so the value is the same. The comment "Checked before adding, so with two children already present a third is refused" stays true word for word. The exception type and its message stay exactly as they are. The message says "only one direct child" while the class really allows two, but callers or tests may match on that text, and changing it is not this task.

For the panel, I replace the two anonymous Runnables with one private method that takes a boolean, show or hide, and posts a single Runnable. If contentView is null, that Runnable returns early. If it is set, the Runnable either makes the panel VISIBLE, sets its height and requests layout, or makes it GONE. showPanel and hidePanel stay as protected methods with the same names and no parameters, and each delegates to the helper. A subclass such as EmotionInputPan calls both directly, so their names and signatures have to stay unchanged. They also still defer the work through post exactly as before.

I considered two other shapes for the panel helper. One is a single method that takes a visibility constant. The show path then needs more than a visibility change, since it also sets the height and calls requestLayout, so that method would have to test for View.VISIBLE internally. A boolean states the real branch more honestly. The other is a small named Runnable class with a field. That adds more structure than two call sites justify.

In the show path I keep the explicit setVisibility(View.VISIBLE) before setPanelHeight(keyboardHeight), even though setPanelHeight sets VISIBLE itself. setPanelHeight only does anything when the height is greater than zero. When keyboardHeight is still 0, on the very first open before any height has been measured and saved, the explicit call is the only thing that makes the panel visible. Dropping it would look like a tidy-up but would change behaviour. The same goes for requestLayout: it still runs only when contentView is set, as it did inside the old null check.

For setPanelHeight, I read the params as plain ViewGroup.LayoutParams without a cast. The height assignment and setLayoutParams call stay the same. The runtime object is still whatever params the parent created, a LinearLayout.LayoutParams in the LinearLayout case, so the weight and margins the parent uses are kept untouched. I rewrite the warning comment: the panel may now sit in any parent because only the height changes. With the cast gone, the LinearLayout import is unused and goes as well. ViewGroup is already imported for addView's signature.

Two examples. A subclass that inflates two children with no ids: the first gets id 1 and ALIGN_PARENT_BOTTOM set to TRUE, and the second gets ABOVE with subject 1. That is the same under the old and the new code. A subclass whose panel sits in a FrameLayout, when the keyboard shows at height 700: onKeyboardShown saves 700 and showPanel posts the update. Under the old code, setPanelHeight(700) throws a ClassCastException inside the posted run. Under the new code the panel becomes VISIBLE and 700 pixels tall. For a panel in a LinearLayout, both versions give the same result: the panel becomes visible at height 700.

Some edge cases do not move. getLayoutParams() on an unattached panel returns null. The old cast of null gave null, and params.height then threw a NullPointerException. The new code throws the same exception at the same line. onKeyboardHidden is untouched. It still sets INVISIBLE directly on contentView, without a null check, before calling hidePanel, so the panel keeps its space until the next posted run sets it to GONE.

Outside this class, nothing needs to change. EmotionInputPan keeps calling setContentView, showPanel and hidePanel and implementing isPanelChecked and setPanelChecked. None of those signatures change. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down three things. First, after adding two children, the first child's rules include ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE, the second's include ABOVE with the first child's id, and adding a third still throws IllegalStateException. Second, after showPanel with keyboardHeight 0 and the looper drained, the panel is VISIBLE; after hidePanel it is GONE; and a null contentView does nothing on either path. Third, setPanelHeight on a panel inside a FrameLayout sets the height instead of throwing.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenvoza.platform.config.ConfigManager;
@@ -43,7 +42,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         int childSum = getChildCount();
         // Checked before adding, so with two children already present a third is refused.
-        if (this.getChildCount() > 1) {
+        if (childSum > 1) {
             throw new IllegalStateException("can host only one direct child");
         }
 
@@ -59,14 +58,23 @@
                 child.setId(childId);
             }
 
-            RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            paramsChild.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            child.setLayoutParams(paramsChild);
+            addLayoutRule(child, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         } else if (childSum == 1) {
-            RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            paramsChild.addRule(RelativeLayout.ABOVE, childId);
-            child.setLayoutParams(paramsChild);
+            addLayoutRule(child, RelativeLayout.ABOVE, childId);
         }
+    }
+
+    /**
+     * Add one RelativeLayout rule to a direct child and apply its layout params again
+     *
+     * @param child   direct child of this layout
+     * @param verb    rule to add
+     * @param subject anchor id of the rule, or RelativeLayout.TRUE
+     */
+    private static void addLayoutRule(View child, int verb, int subject) {
+        RelativeLayout.LayoutParams paramsChild = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        paramsChild.addRule(verb, subject);
+        child.setLayoutParams(paramsChild);
     }
 
     /**
@@ -98,32 +106,40 @@
     protected void setPanelHeight(int height) {
         if (null != contentView && height > 0) {
             contentView.setVisibility(View.VISIBLE);
-            // The panel's parent must be a LinearLayout for this cast to hold.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            // Only the height is changed, so the panel may sit in any kind of parent.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
             params.height = height;
             contentView.setLayoutParams(params);
         }
     }
 
     protected void hidePanel() {
+        postPanelUpdate(false);
+    }
+
+    protected void showPanel() {
+        postPanelUpdate(true);
+    }
+
+    /**
+     * Show or hide contentView on the next posted run, doing nothing if it has not been set
+     *
+     * @param show true to show the panel at the keyboard's height, false to set it GONE
+     */
+    private void postPanelUpdate(final boolean show) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (null != contentView) {
-                    contentView.setVisibility(View.GONE);
+                if (null == contentView) {
+                    return;
                 }
-            }
-        });
-    }
-
-    protected void showPanel() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != contentView) {
+                if (show) {
+                    // Set VISIBLE here too, since setPanelHeight skips a height that is not positive.
                     contentView.setVisibility(View.VISIBLE);
                     setPanelHeight(keyboardHeight);
                     requestLayout();
+                } else {
+                    contentView.setVisibility(View.GONE);
                 }
             }
         });
